The podcast episode list always shows every loaded episode, explicit ones included, and a listener who doesn't want explicit episodes cannot leave them out. Please add an on-screen switch, labelled with the existing explicit wording, between the "episodes" label and the cards. It should appear only when the loaded podcast has at least one explicit episode, and start on so the list opens complete. Turning it off hides the explicit episodes. If nothing remains, show the usual empty content and keep the switch available. The choice should survive rotation and reloads, and existing callers must keep working unchanged.

In the loaded state, the list hands uiState.episodeItem.episodes straight to addEpisodeItems, which passes the same list to the lazy items call. Nothing in between looks at what kind of episode each one is. Episode has an isExplicit flag, which the cards probably already use for a label, but that only tells a listener what they are looking at. It does not help someone who would rather not see those episodes, for instance on a shared device.

The cause is simply that addEpisodeItems has no notion of a visible subset. It receives a modifier, the full list and a click callback, so whatever the state carries is what gets laid out. The data needed to do better is already at hand, because each Episode reaches this function whole. I therefore don't need anything new from the view model, and the work can stay in the UI.

I considered putting the choice into PodcastEpisodesUiState so that the view model does the filtering. That would be right if the choice had to be stored as a user preference or sent to a server, but nothing here asks for that. It is a view option over data that is already loaded, and moving it up would widen the state type for every producer of it. Local state in the composable is the smaller and more honest fit.

The other alternative is a parameter on PodcastEpisodesList. Its signature ends in onEpisodeClick with a default, so a parameter placed before the callback would break positional calls and one placed after it would break trailing lambda calls. Since the choice belongs to the person looking at the screen and not to the host, I leave the signature alone and hold showExplicit inside.

I keep that value with rememberSaveable, not plain remember, because a rotation should not quietly bring the hidden episodes back. A Boolean in a mutable state saves without a custom saver. It is declared next to params, outside the when that picks the content, so a pass through the loading state and back leaves it as it was. It starts at true, which means the first view of any podcast still contains all its episodes.

For the control I use a Material Switch inside a Row. The row itself is toggleable with Role.Switch, and the Switch gets a null onCheckedChange. That makes the whole width tappable and gives accessibility services one element with a label and an on or off state, where two separate ones would be announced if the switch handled its own clicks. A filter chip would also work, but chips have been marked experimental in some Material 3 releases, and I would rather not depend on which one is in use.

The wording is limited by the strings that exist. PodcastStrings.label_explicit is available, and I can't invent a resource here without touching other files. Drawing it through TextWithBorder should make the row read as the same marker that explicit cards carry, so the link between the switch and the episodes it governs is fairly plain. A longer phrase could come later with proper translations.

The row takes the same episodeItemModifier as the cards, so its width and outer padding line up with them. The comment above that modifier says it is reused for every episode card, which stops being the full story, so I reword it. Inside, I clip to the card corner radius before painting the card background, which also keeps the press effect within the rounded corners.

The switch only makes sense when there is something to hide, so addEpisodeItems adds it when items.any { it.isExplicit } holds. That test has to run on the full list and not on the filtered one. If it ran on the filtered list, turning the switch off would remove the last explicit episode from view and the switch along with it, leaving no way back.

Take a podcast with episodes "1", "2" and "3", where only "2" is explicit. At present all three go to the lazy list and there is no further choice. With the new code the initial result is the switch followed by "1", "2" and "3". After the switch goes off, visibleItems holds "1" and "3", in their original order because filterNot preserves it, and the switch stays above them.

Now take a podcast whose only episode is "7" and is explicit. Today it yields one card. With the switch on it yields the switch and that card; with the switch off visibleItems is empty, and a bare row with blank space below could look like a failure. I show EmptyState.Content() there, since the screen uses it for the empty state already. Its text should be checked to see that it reads sensibly for a filtered list.

A loaded state with no episodes at all needs care. Today that gives the items call an empty list, with no message. The new empty row also requires items.isNotEmpty(), so this case gets neither the switch nor the empty content and looks the way it does now. Whether a loaded but empty podcast deserves a message is a separate question that I don't want to settle by accident.

The rows have no key, so they are identified by position, and hiding an episode shifts the ones after it. I leave it that way: a key must be unique within the list, and I have no guarantee about the ids that arrive here. The switch is above the cards, so someone using it is near the top and a jump in scroll position is unlikely to matter. The comment on the label row also has to change, because the switch can now come between that row and the cards.

Tests should render PodcastEpisodesList with a mixed list and assert that the node tagged explicitSwitch is on and all cards exist, then click it and assert that only the explicit card is gone, and click again to get it back. A list with no explicit episode should have no such node. An all-explicit list should keep the switch after it goes off, and a state restoration test should confirm that the off position is retained. It is also worth clicking a card that follows a hidden one, to pin down that the callback receives that card's own id.

@@ -2,7 +2,8 @@
  * Renders a podcast's episode list in Compose from a view model's UI state. PodcastEpisodes
  * collects that state with lifecycle awareness and hands it to PodcastEpisodesList, which builds
  * one LazyColumn. The column always starts with a header row and an "episodes" label row, then
- * adds episode cards, a loading row or an empty row depending on the state. Each card's click
+ * adds episode cards, a loading row or an empty row depending on the state. When a loaded podcast
+ * has explicit episodes, a switch above the cards lets the user hide them. Each card's click
  * passes the episode id back up through the onEpisodeClick callbacks to the caller of
  * PodcastEpisodes.
  */
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +61,12 @@
         // and the episode cards, so they stay aligned.
         val params = rememberInnerColumnDecorationParams()
 
-        // This modifier is built once, outside the lazy list, and reused for every episode card.
+        // Whether explicit episodes are listed. It is held outside the state switch below, so the
+        // choice survives a reload, and it is saved, so it also survives a rotation.
+        var showExplicit by rememberSaveable { mutableStateOf(true) }
+
+        // This modifier is built once, outside the lazy list, and reused for the explicit switch
+        // and every episode card.
         val episodeItemModifier = Modifier.fillMaxWidth()
             .padding(horizontal = params.contentPadding, vertical = AppTheme.spacing.xsmall)
 
@@ -82,6 +95,8 @@
                     addEpisodeItems(
                         episodeItemModifier,
                         uiState.episodeItem.episodes,
+                        showExplicit,
+                        { checked -> showExplicit = checked },
                         { episodeId -> onEpisodeClick(episodeId) },
                     )
                 }
@@ -180,6 +195,39 @@
     }
 }
 
+/* Explicit episodes switch */
+@Composable
+private fun ExplicitEpisodesSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so the label and the switch act as one control for touch and
+    // for accessibility services.
+    Row(
+        modifier = modifier
+            .testTag("explicitSwitch")
+            .clip(RoundedCornerShape(AppTheme.spacing.cardCornerRadius))
+            .background(color = AppTheme.colors.card.background)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextWithBorder(text = stringResource(PodcastStrings.label_explicit))
+
+        // The row handles the clicks, so the switch only displays the current value.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
+}
+
 /* Header */
 private fun LazyListScope.addHeaderListItems(
     header: EpisodeHeader?,
@@ -197,8 +245,8 @@
         )
     }
 
-    // This label row sits between the header and the episode cards and uses the same corner radius
-    // and padding as the cards.
+    // This label row sits below the header, above the episode cards and the explicit switch that
+    // may precede them. It uses the same corner radius and padding as the cards.
     item {
         PodcastsListTitleItem(
             modifier = Modifier.testTag("listLabel")
@@ -214,12 +262,36 @@
 private fun LazyListScope.addEpisodeItems(
     episodeItemModifier: Modifier,
     items: List<Episode>,
+    showExplicit: Boolean,
+    onShowExplicitChange: (Boolean) -> Unit,
     onEpisodeClick: (String) -> Unit
 ) {
+    val visibleItems = if (showExplicit) items else items.filterNot { it.isExplicit }
+
+    // The full list decides whether the switch appears, so it stays in place after the explicit
+    // episodes are hidden and the user can bring them back.
+    if (items.any { it.isExplicit }) {
+        item {
+            ExplicitEpisodesSwitch(
+                modifier = episodeItemModifier,
+                checked = showExplicit,
+                onCheckedChange = onShowExplicitChange,
+            )
+        }
+    }
+
+    // Hiding the explicit episodes can leave no cards at all. A podcast that was loaded without
+    // any episodes does not get this row.
+    if (visibleItems.isEmpty() && items.isNotEmpty()) {
+        item {
+            EmptyState.Content()
+        }
+    }
+
     // No key is given, so Compose identifies the rows by position. Each row's click closure
     // captures that row's episode id.
     items(
-        items = items,
+        items = visibleItems,
     ) { item ->
         PodcastEpisodeListItem(
             modifier = episodeItemModifier,
